After a login or signup the client keeps only the UID and e-mail, even though the answers already carry the member's first and last name. The login and social paths ask Gigya for the profile, and signups type the names into the form. The names are thrown away, so the loyalty screen and other callers can only greet a member by e-mail address. Keep the member's first and last name with the session, across restarts, and forget them on logout. Also offer a ready display name that falls back to the e-mail when no name is known.

Today `onUserLoggedIn` takes a UID and an e-mail. It sets `_uid` and `_email` and writes them under "UID" and "EMAIL" in the shared preferences. The constructor reads those two keys back, and it reads "EMAIL" only when a UID is stored. `logout` clears both fields and removes "UID", "EMAIL" and "REMINDER". Nothing else about the member is kept.

The name data is there all along, though. `verifyMemberCridentials` sends `include=profile`, and its success handler digs into the profile only through `profileEmail`. The UID branch of `onSocialLoginResult` also asks `accounts.getAccountInfo` for the profile, and it too reads only the e-mail. `createMember` and `createSocialMember` get `firstName` and `lastName` as arguments and put them into the profile they send. They then drop them when they call `onUserLoggedIn(response.optString("UID"), email)`. So every path that completes a login has the names in hand, and none of them keeps them. That is the gap: a caller who wants to say "hello" by name has nothing to ask for.

My plan is to give `onUserLoggedIn` two more parameters, `firstName` and `lastName`. It will store them in two new fields, `_firstName` and `_lastName`, and persist them under "FIRST_NAME" and "LAST_NAME" next to "UID" and "EMAIL". `onUserLoggedIn` is private, so changing its signature only touches call sites inside the class. All four of those call sites are in this file, and each has a natural source for the names. The e-mail login and the social UID branch read them from the profile in the answer. The two signup paths pass the form values they already hold.

For reading the profile I add a small static helper, `profileField(response, name)`, beside `profileEmail`. It mirrors that method's shape: it takes `optJSONObject("profile")`, then `optString(name, null)`, and returns null when the profile is missing or the value is empty. I considered generalising `profileEmail` instead. But `profileEmail` has a fallback argument that the names do not need, and I prefer to leave its behaviour exactly as it is. The helper name must not collide with the existing `profile(...)` overloads that build the outgoing JSON, hence `profileField`.

`onUserLoggedIn` normalises the names: an empty string becomes null. The signup form can hand over empty strings, and a display name built from "" would end up with a stray space or a blank greeting. After normalising, the preferences are written with `putString("FIRST_NAME", _firstName)` and `putString("LAST_NAME", _lastName)`. On Android, putting a null string is the same as removing the key. So a member without a last name who logs in after one who had one does not inherit the old value on the next start. The existing "UID" and "EMAIL" writes stay as they are, so the stored format that earlier installs rely on is untouched. Only two keys are added.

The constructor reads the two new keys under the same rule as the e-mail: only when a UID is stored, otherwise null. Its comment about ignoring the stored e-mail without a UID now covers the names too. `logout` clears both fields and removes both keys in the same `edit()` chain as "EMAIL". The comment that removing UID makes the next start logged out stays true.

`endSession` sets only `_uid` to null and leaves `_email` alone, and I leave that method untouched too. Instead the new public getters check `isLoggedIn()` first. `getFirstName` and `getLastName` return the field or null. `getDisplayName` returns null when logged out. Otherwise it joins first and last name with one space when both are known, gives just the known one when only one is, and falls back to `_email` when neither is. Because of the normalisation in `onUserLoggedIn`, the fields are never empty strings, so the checks can be plain null tests. Gating on `isLoggedIn` means a session ended by `endSession` reports no name, even though the fields still hold values for the preferences to restore later.

Here is one example. Under the present lines, an e-mail login whose profile has firstName "First" and lastName "Last" keeps only the UID and the e-mail, and no caller can obtain "First". Under the new lines, `_firstName` is "First", `_lastName` is "Last", the preferences gain "FIRST_NAME"="First" and "LAST_NAME"="Last", and `getDisplayName()` returns "First Last". After a restart the constructor finds the UID and restores both names, so the result is the same.

A second example is `createMember` called with firstName "First" and lastName "". Today the register success stores UID and e-mail only. With the change, `_lastName` becomes null, "LAST_NAME" is removed rather than set to "", and `getDisplayName()` returns "First". A social login whose getAccountInfo profile carries neither name stores nulls for both, and `getDisplayName()` returns the profile e-mail. If that e-mail is also missing, the result is null, which is what `profileEmail(response, null)` already gives the e-mail today.

For `createSocialMember`, the `firstName` and `lastName` parameters now have to be read inside the anonymous listener of the finalizeRegistration request. I mark them `final`, matching how `regToken` and `email` are already declared there. That changes nothing for callers, and the login fragment keeps calling it with the same arguments. The pending-registration branch of `onSocialLoginResult` does not log in, because it goes to `showSocialSignup`. It needs no change, since the names reach the session later through `createSocialMember`.

The comments that describe the flow need mending. The header comment says `onUserLoggedIn` stores UID and EMAIL for the constructor, so it should now name the two new keys as well. The comment in `verifyMemberCridentials` about why `include=profile` is sent should mention the names. The comment in the social UID branch says getAccountInfo is asked "only for the profile e-mail", which is no longer the whole truth. The loyalty fragment notification still passes only the e-mail, because its `onUserLoggedIn(email)` belongs to another class and I do not want to change its contract. A fragment that wants the name can ask the client's getters.

Other code in the program builds this client directly. The factory passes the same eight arguments, and a user-level test constructs clients with a null feature. The constructor signature is unchanged, and the extra preference reads are harmless there. Nothing about requests, signatures or the order of `_provider.onUserLevelChanged()` and `closeLogin()` in `onUserLoggedIn` moves.

A test should pin down several things. `getDisplayName` returns null while logged out and after `endSession`. It joins both names with one space, returns a single name when the other is empty, and falls back to the e-mail when both are missing. A client constructed after a login restores the names from preferences, while one constructed after `logout` does not. A second login without a last name must not resurrect the previous member's last name on the next start.

@@ -3,9 +3,10 @@
  * Each action builds a parameter map and sends a GigyaRequest, which adds the API key, signs the
  * parameters when sent and hands the JSON answer to a GigyaListener; errorCode 0 runs that
  * listener's onSuccess, which may chain the next request. Each onSuccess that completes a login or
- * signup calls onUserLoggedIn, which stores UID and EMAIL for the constructor to read back on the
- * next start. Social login runs a web page in another activity and returns through
- * onActivityResult to onSocialLoginResult. Requests carry this client as their tag, so endSession
+ * signup calls onUserLoggedIn, which stores UID, EMAIL, FIRST_NAME and LAST_NAME for the
+ * constructor to read back on the next start. Social login runs a web page in another activity and
+ * returns through onActivityResult to onSocialLoginResult. Requests carry this client as their
+ * tag, so endSession
  * cancels them together.
  */
 package com.quavaren.registration;
@@ -98,6 +99,13 @@
      */
     private String _uid;
 
+    /**
+     * The member's first and last name, or null when unknown; never empty strings. Set by
+     * onUserLoggedIn and cleared by logout, together with the e-mail.
+     */
+    private String _firstName;
+    private String _lastName;
+
     public GigyaClient(FragmentActivity activity,
                        RegistrationFeatureProvider provider,
                        Registration feature,
@@ -114,8 +122,11 @@
 
         // A stored UID is the logged-in session; the e-mail is kept with it for display.
         _uid = _sharedPreferences.getString("UID", null);
-        // Without a UID any stored e-mail is ignored, so a logged-out start has a null _email.
+        // Without a UID any stored e-mail or name is ignored, so a logged-out start has a null
+        // _email, _firstName and _lastName.
         _email = _uid != null ? _sharedPreferences.getString("EMAIL", null) : null;
+        _firstName = _uid != null ? _sharedPreferences.getString("FIRST_NAME", null) : null;
+        _lastName = _uid != null ? _sharedPreferences.getString("LAST_NAME", null) : null;
     }
 
     @Override
@@ -127,6 +138,37 @@
     @Override
     public boolean isLoggedIn() {
         return _uid != null;
+    }
+
+    /**
+     * The logged-in member's first name, or null when logged out or when it is unknown.
+     */
+    public String getFirstName() {
+        return isLoggedIn() ? _firstName : null;
+    }
+
+    /**
+     * The logged-in member's last name, or null when logged out or when it is unknown.
+     */
+    public String getLastName() {
+        return isLoggedIn() ? _lastName : null;
+    }
+
+    /**
+     * A name to greet the member with: first and last name joined by a space, only one of them
+     * when the other is unknown, or the e-mail when neither is known. Null while logged out.
+     */
+    public String getDisplayName() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        if (_firstName != null && _lastName != null) {
+            return _firstName + " " + _lastName;
+        }
+        if (_firstName != null || _lastName != null) {
+            return _firstName != null ? _firstName : _lastName;
+        }
+        return _email;
     }
 
     @Override
@@ -204,11 +246,15 @@
         }
         _uid = null;
         _email = null;
+        _firstName = null;
+        _lastName = null;
         // Removing UID makes the next start logged out, since the constructor treats a stored UID
         // as the session.
         _sharedPreferences.edit()
                 .remove("UID")
                 .remove("EMAIL")
+                .remove("FIRST_NAME")
+                .remove("LAST_NAME")
                 .remove("REMINDER")
                 .apply();
 
@@ -225,7 +271,8 @@
      */
     public void verifyMemberCridentials(final String email, String password) {
         // include=profile puts the profile in the answer, so profileEmail can use the account's
-        // e-mail and fall back to the typed address when the profile has none.
+        // e-mail and fall back to the typed address when the profile has none, and the member's
+        // names are read from the same profile.
         Map<String, String> params = new ArrayMap<>(3);
         params.put("loginID", email);
         params.put("password", password);
@@ -233,7 +280,8 @@
         send(new GigyaRequest("accounts.login", params, new GigyaListener(true) {
             @Override
             void onSuccess(JSONObject response) {
-                onUserLoggedIn(response.optString("UID"), profileEmail(response, email));
+                onUserLoggedIn(response.optString("UID"), profileEmail(response, email),
+                        profileField(response, "firstName"), profileField(response, "lastName"));
             }
         }));
     }
@@ -261,7 +309,8 @@
                 send(new GigyaRequest("accounts.register", params, new GigyaListener(true) {
                     @Override
                     void onSuccess(JSONObject response) {
-                        onUserLoggedIn(response.optString("UID"), email);
+                        // The names typed in the form are kept with the session.
+                        onUserLoggedIn(response.optString("UID"), email, firstName, lastName);
                     }
                 }));
             }
@@ -271,8 +320,8 @@
     /**
      * Completes the registration of a social login that Gigya reported as pending.
      */
-    public void createSocialMember(final String regToken, final String email, String firstName,
-                                   String lastName, boolean isFemale, String zip, String dateOfBirth) {
+    public void createSocialMember(final String regToken, final String email, final String firstName,
+                                   final String lastName, boolean isFemale, String zip, String dateOfBirth) {
         // setAccountInfo stores the profile, e-mail included, on the pending account; only after
         // it succeeds does finalizeRegistration run with the same regToken, and its UID completes
         // the login.
@@ -287,7 +336,8 @@
                 send(new GigyaRequest("accounts.finalizeRegistration", params, new GigyaListener(true) {
                     @Override
                     void onSuccess(JSONObject response) {
-                        onUserLoggedIn(response.optString("UID"), email);
+                        // The names from the completed form are kept with the session.
+                        onUserLoggedIn(response.optString("UID"), email, firstName, lastName);
                     }
                 }));
             }
@@ -357,13 +407,14 @@
                 }
             }));
         } else if (!TextUtils.isEmpty(uid)) {
-            // A finished account: getAccountInfo is asked only for the profile e-mail, which may
-            // come back null; the UID stored is the one from the URL.
+            // A finished account: getAccountInfo is asked only for the profile's e-mail and names,
+            // any of which may come back null; the UID stored is the one from the URL.
             params.put("UID", uid);
             send(new GigyaRequest("accounts.getAccountInfo", params, new GigyaListener(true) {
                 @Override
                 void onSuccess(JSONObject response) {
-                    onUserLoggedIn(uid, profileEmail(response, null));
+                    onUserLoggedIn(uid, profileEmail(response, null),
+                            profileField(response, "firstName"), profileField(response, "lastName"));
                 }
             }));
         } else {
@@ -457,14 +508,20 @@
         }
     }
 
-    private void onUserLoggedIn(String uid, String email) {
+    private void onUserLoggedIn(String uid, String email, String firstName, String lastName) {
         hideLoading();
         _uid = uid;
         _email = email;
-        // The same keys the constructor reads, so the session survives a restart.
+        // Empty names count as unknown, so getDisplayName never joins an empty part.
+        _firstName = TextUtils.isEmpty(firstName) ? null : firstName;
+        _lastName = TextUtils.isEmpty(lastName) ? null : lastName;
+        // The same keys the constructor reads, so the session survives a restart; a null name
+        // removes its key, so no name is left over from an earlier member.
         _sharedPreferences.edit()
                 .putString("UID", uid)
                 .putString("EMAIL", email)
+                .putString("FIRST_NAME", _firstName)
+                .putString("LAST_NAME", _lastName)
                 .apply();
         // Only a loyalty fragment that has a view is told of the login.
         if (_loyaltyFragment != null && _loyaltyFragment.getView() != null) {
@@ -487,6 +544,13 @@
         String email = profile != null ? profile.optString("email", null) : null;
         // Falls back when the answer has no profile or its e-mail is absent or empty.
         return !TextUtils.isEmpty(email) ? email : defaultEmail;
+    }
+
+    private static String profileField(JSONObject response, String name) {
+        // Null when the answer has no profile or the field is absent or empty.
+        JSONObject profile = response.optJSONObject("profile");
+        String value = profile != null ? profile.optString(name, null) : null;
+        return !TextUtils.isEmpty(value) ? value : null;
     }
 
     private static String profile(String firstName, String lastName, boolean isFemale, String zip, String dateOfBirth) {
